When more than one account of the login account type is on the device, every account lookup silently uses whichever account comes first in the array. A caller cannot see which accounts exist, and cannot read stored user data from a specific one. This matters on shared or multi-profile devices, where the first account is not necessarily the one the user signed in with. Callers should be able to list the names of all such accounts and read a user-data value from the account with a given name. Existing calls must behave exactly as they do today.

Right now every account method funnels through `getAccountsByType("com.almero.skyunifiedlogin.sky")` and then uses `accounts[0]`. `getAccountName` returns that first account's name, and `getAccountUserData` reads the requested key from it. The class comment already admits the limitation: when several accounts exist, the array order decides which one is used. Nothing in the public surface lets a caller learn that there is more than one account, or steer the lookup towards a particular one.

The provisioning code probably takes the account name and a token from `DeviceInfo` unless explicit parameters override them. So the first-account rule directly decides which identity gets provisioned. A caller that knows which account it wants, for example from a saved selection or a picker, has no way to get that account's token through this class today.

I want two additions, and both rest on the same idea of naming an account. The first is a way to enumerate the account names, so a caller can discover the choices. The second is a variant of `getAccountUserData` that takes an account name along with the key and reads from the account whose `name` matches exactly. I considered changing the existing two-argument methods to prefer some account other than the first. That would silently change what current callers receive. The provisioning caller relies on today's behaviour, so the existing signatures and their first-account semantics stay untouched.

The matching belongs in one private helper, `findAccount`, which takes the `AccountManager` and the wanted name. It queries the accounts of the same type and returns the first one whose `name` equals the given string, or null. A null name returns null straight away instead of throwing. I pass the `AccountManager` in rather than the `Context` so that the overload obtains the manager once and uses it for both the lookup and `getUserData`. Unlike the existing methods, the new overload does not call `hasAccount` first. The helper's null result already covers the "no account" case, so there is no second query. The enumeration method builds a `String[]` of the same length as the account array and copies each `name` in order. That order is the same array order the first-account methods rely on, so element zero of the list is exactly what `getAccountName` returns.

Error handling follows the file's existing style. Both new public methods wrap their work in try/catch, print the stack trace and return null on failure. A null context therefore gives null, because `AccountManager.get` fails inside the try. For the name list I keep a distinction: no matching accounts gives an empty array, and a failed lookup gives null. A caller can then tell "there are none" apart from "the query broke". The overload keeps the same ambiguity as the existing `getAccountUserData`, where null can mean a missing key or a missing account. I add a short comment saying that a null result can now also mean no account carries that name.

Here is an example with two accounts in the array, named "first" and "second", each storing a different value under the same key. Today `getAccountName` gives "first", and `getAccountUserData(context, key)` gives the value stored on "first". Nothing can reach the value stored on "second". With the new lines those two calls return the same things as before. The name list gives {"first", "second"}, and the overload called with "second" returns the value stored on that account. Called with "third", the overload returns null. With no accounts at all, the list is an empty array and the overload returns null.

The class Javadoc needs to change, because its claim that account lookups use only the first account would become false. It should say that the name-less methods still use the first account in array order, that the list exposes all of them, and that the named variant reads from the exact match. The header comment at the top of the file describes the two account methods in general terms and stays accurate for them.

A test should pin down several things. The list's order and contents match `getAccountsByType`. An empty account set yields an empty array, not null. The overload picks the matching account, not the first, when the match is second. An unknown or null name gives null without an exception. The existing two-argument `getAccountUserData` and `getAccountName` keep returning the first account's data when several exist.

Name matching is exact and case-sensitive, because account names are identifiers and the platform treats them that way. If two accounts of the type ever carried the same name, the helper would take the first in array order, which is consistent with the rest of the class. No new imports are needed, since `Account` and `AccountManager` are already imported.

@@ -14,8 +14,11 @@
 import java.util.Locale;
 
 /**
- * Account lookups here use only the first account of type "com.almero.skyunifiedlogin.sky". When
- * several exist, the array order decides which one is used.
+ * Account lookups here use the accounts of type "com.almero.skyunifiedlogin.sky". The methods that
+ * take no account name use only the first one; when several exist, the array order decides which
+ * one is used. getAccountNames lists the names of all of them in that same order, and the
+ * getAccountUserData variant that takes an account name reads from the account with exactly that
+ * name instead of the first one.
  */
 public class DeviceInfo {
     public static String getAccountName(Context context) {
@@ -34,6 +37,20 @@
         return accountName;
     }
     
+    public static String[] getAccountNames(Context context) {
+        String[] accountNames = null;
+        try{
+            // An empty array means no account of the type exists; null means the lookup failed.
+            AccountManager am = AccountManager.get(context);
+            Account[] accounts = am.getAccountsByType("com.almero.skyunifiedlogin.sky");
+            accountNames = new String[accounts.length];
+            for(int i = 0; i < accounts.length; i++) accountNames[i] = accounts[i].name;
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return accountNames;
+    }
+    
     public static String getAccountUserData(Context context, String key) {
         String userData = null;
         try{
@@ -50,12 +67,34 @@
         return userData;
     }
     
+    public static String getAccountUserData(Context context, String accountName, String key) {
+        String userData = null;
+        try{
+            AccountManager am = AccountManager.get(context);
+            Account account = findAccount(am, accountName);
+            // As above, null can mean a missing key, and here also that no account has this name.
+            if(account != null) userData = am.getUserData(account, key);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return userData;
+    }
+    
     private static boolean hasAccount(Context context) {
         boolean result = false;
         AccountManager am = AccountManager.get(context);
         Account[] accounts = am.getAccountsByType("com.almero.skyunifiedlogin.sky");
         if(accounts.length>0) result = true;
         return  result;
+    }
+    
+    private static Account findAccount(AccountManager am, String accountName) {
+        if(accountName == null) return null;
+        Account[] accounts = am.getAccountsByType("com.almero.skyunifiedlogin.sky");
+        for(Account account : accounts) {
+            if(accountName.equals(account.name)) return account;
+        }
+        return null;
     }
     
     public static String getDeviceId(Context context) {
